A row in the media list shows the file's size the same way whether or not its download is running. The only sign of how far the download has got is the small round bar, which is hard to read precisely. While a job is connecting, loading or waiting, show the percentage done next to the size and keep it current. Idle and finished rows should look as they do now.

When a row is bound, tv_size gets the result of DataConverter.getFileSize(entry.getFileSizes()) before the download job is even fetched, so the text cannot depend on the job. Later, the runnable posted by the listener passes getTotalSize and getCurSize to srpb_progress and touches nothing else. Both figures needed for a percentage are therefore at hand on each update, but they only ever reach the bar.

I want one method that decides the size text from the entry and its job, used both at bind time and from the posted update. Setting the text only in the update would leave a freshly bound row without a percentage until the next callback, and a waiting job may not send one for a while. Writing the text separately in the two places would let the formats drift apart. At bind time the call has to come after the job is fetched, and it has to accept null, because a row without a job still needs its plain size.

The method has to look at the job's status itself and not assume that an update means a running job. Updates go through the handler, so one can still be queued when the job stops. The boundDownload check does not catch that case, because the holder may still be bound to the same job. Without a status check, the late update would put a percentage back on an idle row. With it, a job that is no longer connecting, loading or waiting gets the plain size, whatever order things run in.

Take a loading job with 5242880 of 20971520 bytes. Today the row shows just the formatted size; with the change it shows that size followed by a space and 25%. If the same job is finished when the method runs, only the size appears. A waiting job whose total is still 0 also gets only the size, since there is nothing to divide by and a made-up 0% would mislead. I do the arithmetic in long, because multiplying a large byte count by 100 overflows an int, and I cap the result at 100 in case the current size ever passes the reported total. Integer division rounds down, so 100% does not appear before the current size reaches the total.

A test should pin down the text for a null job, for each of the three active statuses, for a finished job, for a total of 0 and for a current size above the total. It should also run a queued update after the status has changed and expect the plain size. The bar keeps receiving the same values as before. The text gets a few characters longer, so it still has to be checked that the row layout leaves tv_size enough room.

@@ -76,11 +76,10 @@
 			}
 
 			nameview.setText(entry.getName());
-			String size = DataConverter.getFileSize(entry.getFileSizes());
-			tv_size.setText(size);
 			
 			final DownloadJobInfo download = entry.getDownloadFile();
 			boundDownload = download;
+			showSize(entry, download);
 			if(download != null){
 				// default comes first in the source but still only catches statuses not listed in
 				// the cases. It gives the same look as having no job.
@@ -127,6 +126,7 @@
 								if (boundDownload != download) {
 									return;
 								}
+								showSize(entry, download);
 								srpb_progress.setMax(download.getTotalSize());
 								srpb_progress.setProgress(download.getCurSize());
 							}});
@@ -160,4 +160,29 @@
 		}
 	}
 
+	/**
+	 * Shows the file size, followed by the percentage done while the job is connecting, loading or
+	 * waiting. The status is read here because a posted update may run after the job has stopped.
+	 */
+	private void showSize(MediaInfo entry, DownloadJobInfo download) {
+		String size = DataConverter.getFileSize(entry.getFileSizes());
+		if (download != null) {
+			switch (download.getStatus()) {
+			case DownloadJobInfo.JobStatus.Connecting:
+			case DownloadJobInfo.JobStatus.Loading:
+			case DownloadJobInfo.JobStatus.Waitting:
+				long total = download.getTotalSize();
+				long current = download.getCurSize();
+				// The total may not be known yet; then only the size is shown.
+				if (total > 0) {
+					size = size + " " + Math.min(100, current * 100 / total) + "%";
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		tv_size.setText(size);
+	}
+
 }
